The part of `buildServiceList` that turns each service row into display text is hard to follow and fragile. The same currency-formatting block appears three times: once for the sum, once for the percent and once for the zero text. Each copy also runs dead work that splits the formatted number on the decimal separator and throws the pieces away. That split could throw for some separators.

The row conversion should be rewritten so each amount is formatted in one shared way. The resulting texts, the sorting, and the exceptions for missing or non-numeric fields must stay exactly as they are today.

`buildServiceList` converts a JSON array of service rows into `ServiceItem2` objects. For each row it reads five keys: service_code, service_name, summ, percent and sort. Each read has the same three-line pattern: fetch the string from the map, pass it to `Objects.requireNonNull`, then parse it where a number is expected. The method then fills in the item and builds three display strings: `summText`, `percentText` and `zeroText`.

Each of those strings is built by a near-identical block of about fifteen lines. The block does the following:
- splits off the sign into `moneyWrapper`;
- fetches the ru number format from `FormatUtils` and reads its `DecimalFormatSymbols`;
- reads the currency symbol and swaps it for `R.string.ruble` when `FormatUtils.isRubleSymbol` accepts it;
- formats the absolute value with `FormatUtils.formatAmount(format, 2,2, value)` and joins the pieces.

The first two copies differ only in the value they format and the variable that receives the result. That repetition is the main weakness. Any change to how money is displayed in this list has to be made three times, in the same way, or the texts drift apart.

Each copy also carries dead code. It computes `decimalSign`, splits the formatted amount on it into `integerPart`, and declares a `fractionPart` inside an if-block that nothing reads. This is not only noise. `String.split` takes a regular expression, so if the separator were ever '.', the split would match every character. It would return an empty array, and the `[0]` index would throw `ArrayIndexOutOfBoundsException` for a line whose result is never used. With a comma separator the split is harmless but still pointless. Dropping it removes a failure mode that has nothing to do with the item being built.

I want the formatting to live in one private method, `formatMoney(double value)`. It does exactly what one copy of the block does today, minus the dead split:
- start `moneyWrapper` empty;
- if the value is below zero, negate it and set the wrapper to "-";
- fetch the ru format and symbols, and resolve the currency text with the same `isRubleSymbol` check and the same literal argument;
- format through `FormatUtils.formatAmount` with the same 2, 2 arguments;
- return `StringUtils.concat(moneyWrapper, amount, " ", rub)`.

The three item fields then become single calls: `formatMoney(summToPay)`, `formatMoney(percent)` and `formatMoney(0.0)`.

I am deliberately keeping the format lookup inside the helper, called once per formatted value, as today. One alternative is to resolve the format and currency text once per `buildServiceList` call and share them across rows. I would then have to assume that `FormatUtils.formatAmount` leaves the `NumberFormat` in a reusable state, and that holding one instance across calls is safe. That is probably true, but it is a separate question from removing the duplication, so I leave the lookups where they are.

The field reads get the same treatment with a small `requireField(HashMap<String, String> row, String key)`. It fetches the value, calls `Objects.requireNonNull` on it exactly as the current code does, and returns it. The loop body then reads each field in one line.

The order of operations matters here, because the javadoc promises specific exceptions and callers may see different ones depending on which check fires first. Today the service_code is null-checked and parsed before service_name is even fetched, and summ is parsed before percent is fetched. Nesting `requireField` inside `Integer.parseInt` or `Double.parseDouble` in the same top-to-bottom order keeps that sequence. For example, a row with summ "abc" and no percent key still throws `NumberFormatException` from summ first, not `NullPointerException` from percent. `requireNonNull` is called without a message now, and the helper calls it the same way, so the exception text stays the same too.

The sign handling must stay exactly as it is. The test is `value<0`, so a value of exactly 0.0 gets no "-" from the wrapper. The helper uses that same comparison. `item.summ` and `item.amount` are still assigned the signed `summToPay` and `percent` before any formatting happens. The negation now happens on the helper's own parameter copy rather than on the loop's locals. That is slightly cleaner, because today `summToPay` and `percent` are mutated after being stored, and nothing later in the loop depends on that mutation. The comment saying `item.summ` keeps the signed value and only the display text uses the absolute value remains true.

Two worked examples show the output is unchanged. For a row with summ "-1500.5":
- `item.summ` is -1500.5 under both versions;
- `summText` is "-" followed by 1500.5 formatted for the ru locale, a space, and the currency text. This is either the locale symbol or `R.string.ruble`, depending on `isRubleSymbol`.

For percent "10":
- `item.amount` is 10.0;
- `percentText` is an empty wrapper, then 10 formatted the same way, a space and the same currency text.

Both are produced by the same `concat` call in both versions.

The zero text is the one place where the call shape changes slightly. Today it is built as `amount + " " + rub`. The helper instead goes through `StringUtils.concat` with an empty wrapper, because 0.0 is not below zero. `StringUtils.concat` of "", amount, " " and rub is almost certainly the same string as the plain concatenation. Still, it is the one assumption in this rewrite, so a test should pin `zeroText` for a normal row and compare it to 0.0 formatted by the ru format plus " " and the currency text.

Nothing outside the method changes. `ActionTask` assigns the result of `buildServiceList` to `accountList`, checks its size, and puts it into an intent extra as "serviceArray". So the list type, the items and the `ItemComparator(6)` sort must stay as they are. The public signature, the `requestCode` constant used by `ItemComparator`, and all the public fields that listeners write into are untouched. Both new methods are private, so no other class can come to depend on them. No new imports are needed: `HashMap`, `Objects`, `NumberFormat`, `DecimalFormat`, `DecimalFormatSymbols`, `FormatUtils` and `StringUtils` are all imported already.

The comments inside the formatting blocks need moving rather than rewriting. The sign example for summ "-1500.5" and the note about percent sharing the same formatting still describe the behaviour, so they go next to the calls. The remark about `isRubleSymbol` moves into the helper's javadoc, since that is where the check now lives. The `decimalSign` and `integerPart` variables disappear with the dead split. Nothing else in the method mentions them.

A test for this change should cover these cases:
- a row with positive summ and percent;
- a row with a negative summ;
- a row with summ exactly zero;
- the `zeroText` check mentioned above.

For each, it should compare `summText`, `percentText` and `zeroText` against strings built directly from `FormatUtils` with the same arguments. It should also assert the existing failure modes: a missing service_name gives `NullPointerException`, a non-numeric sort gives `NumberFormatException`, an empty array gives an empty list, and several rows come back in the order `ItemComparator(6)` defines.

@@ -172,26 +172,14 @@
         ArrayList<HashMap<String, String>> rows = dbHelper.jsonArrayToMaps(jsonArray);
 
         for (int i=0; i<rows.size(); i++) {
-            String codeText = rows.get(i).get("service_code");
-            Objects.requireNonNull(codeText);
-            // the code is only checked to be a number
-            Integer.parseInt(codeText);
-
-            String nameText = rows.get(i).get("service_name");
-            Objects.requireNonNull(nameText);
-            String name = nameText;
-
-            String summText = rows.get(i).get("summ");
-            Objects.requireNonNull(summText);
-            double summToPay = Double.parseDouble(summText);
-
-            String percentText = rows.get(i).get("percent");
-            Objects.requireNonNull(percentText);
-            double percent = Double.parseDouble(percentText);
-
-            String sortText = rows.get(i).get("sort");
-            Objects.requireNonNull(sortText);
-            int sort = Integer.parseInt(sortText);
+            HashMap<String, String> row = rows.get(i);
+            // Fields are checked in this order, so the first missing or malformed one decides the
+            // exception. The code is only checked to be a number.
+            Integer.parseInt(requireField(row, "service_code"));
+            String name = requireField(row, "service_name");
+            double summToPay = Double.parseDouble(requireField(row, "summ"));
+            double percent = Double.parseDouble(requireField(row, "percent"));
+            int sort = Integer.parseInt(requireField(row, "sort"));
 
             ServiceItem2 item = new ServiceItem2();
             item.name = name;
@@ -202,68 +190,15 @@
             item.label = sort;
             item.selected = true;
 
-            String moneyWrapper = "";
             // The sign is split off and placed in front of the formatted absolute value. Example:
             // summ "-1500.5" stores -1500.5 in item.summ and gives a summText of "-", then 1500.5
             // formatted for the ru locale, then a space and the currency text.
-            if (summToPay<0) {
-                summToPay = summToPay * (-1);
-                moneyWrapper = "-";
-            }
-            NumberFormat format = FormatUtils.getNumberFormat("ru", "ru");
-            DecimalFormatSymbols symbols = ((DecimalFormat)format).getDecimalFormatSymbols();
-            String decimalSign = String.valueOf(symbols.getDecimalSeparator());
-            String rub = String.valueOf(symbols.getCurrencySymbol());
-            // When FormatUtils.isRubleSymbol accepts the locale's currency symbol, the app's
-            // R.string.ruble text is used in its place.
-            if (FormatUtils.isRubleSymbol(symbols, rub, "\u0440\u0443\u0431.")) {
-                rub = getString(R.string.ruble);
-            }
-            String amount = FormatUtils.formatAmount(format, 2,2, summToPay);
-            String summColored = StringUtils.concat(moneyWrapper, amount, " ", rub);
-            String integerPart = amount.split(decimalSign)[0];
-            if (amount.split(decimalSign).length > 1) {
-                String fractionPart = amount.split(decimalSign)[1];
-            }
-            item.summText = summColored;
-
-            moneyWrapper = "";
+            item.summText = formatMoney(summToPay);
             // percent goes through the same sign split and formatting, and its text also ends with
             // the currency text.
-            if (percent<0) {
-                percent = percent * (-1);
-                moneyWrapper = "-";
-            }
-            format = FormatUtils.getNumberFormat("ru", "ru");
-            symbols = ((DecimalFormat)format).getDecimalFormatSymbols();
-            decimalSign = String.valueOf(symbols.getDecimalSeparator());
-            rub = String.valueOf(symbols.getCurrencySymbol());
-            if (FormatUtils.isRubleSymbol(symbols, rub, "\u0440\u0443\u0431.")) {
-                rub = getString(R.string.ruble);
-            }
-            amount = FormatUtils.formatAmount(format, 2,2, percent);
-            String percentFormatted = StringUtils.concat(moneyWrapper, amount, " ", rub);
-            integerPart = amount.split(decimalSign)[0];
-            if (amount.split(decimalSign).length > 1) {
-                String fractionPart = amount.split(decimalSign)[1];
-            }
-            item.percentText = percentFormatted;
-
+            item.percentText = formatMoney(percent);
             // zeroText is 0.0 formatted the same way with the currency text and no sign.
-            format = FormatUtils.getNumberFormat("ru", "ru");
-            symbols = ((DecimalFormat)format).getDecimalFormatSymbols();
-            decimalSign = String.valueOf(symbols.getDecimalSeparator());
-            rub = String.valueOf(symbols.getCurrencySymbol());
-            if (FormatUtils.isRubleSymbol(symbols, rub, "\u0440\u0443\u0431.")) {
-                rub = getString(R.string.ruble);
-            }
-            amount = FormatUtils.formatAmount(format, 2,2, 0.0);
-            String zeroText = amount + " " + rub;
-            integerPart = amount.split(decimalSign)[0];
-            if (amount.split(decimalSign).length > 1) {
-                String fractionPart = amount.split(decimalSign)[1];
-            }
-            item.zeroText = zeroText;
+            item.zeroText = formatMoney(0.0);
             services.add(item);
         }
 
@@ -272,4 +207,36 @@
         Collections.sort(services, new ItemComparator(6));
         return services;
     }
+
+    /**
+     * Returns the value stored under key in a service row. A missing key throws
+     * NullPointerException from requireNonNull, as buildServiceList documents.
+     */
+    private String requireField(HashMap<String, String> row, String key) {
+        String value = row.get(key);
+        Objects.requireNonNull(value);
+        return value;
+    }
+
+    /**
+     * Formats an amount for the service list. A value below zero is shown as "-" followed by its
+     * absolute value; the number is formatted for the ru locale through FormatUtils.formatAmount,
+     * then a space and the currency text follow. When FormatUtils.isRubleSymbol accepts the
+     * locale's currency symbol, the app's R.string.ruble text is used in its place.
+     */
+    private String formatMoney(double value) {
+        String moneyWrapper = "";
+        if (value<0) {
+            value = value * (-1);
+            moneyWrapper = "-";
+        }
+        NumberFormat format = FormatUtils.getNumberFormat("ru", "ru");
+        DecimalFormatSymbols symbols = ((DecimalFormat)format).getDecimalFormatSymbols();
+        String rub = String.valueOf(symbols.getCurrencySymbol());
+        if (FormatUtils.isRubleSymbol(symbols, rub, "\u0440\u0443\u0431.")) {
+            rub = getString(R.string.ruble);
+        }
+        String amount = FormatUtils.formatAmount(format, 2,2, value);
+        return StringUtils.concat(moneyWrapper, amount, " ", rub);
+    }
 }
